The video list on the package detail page has no way to show which video is currently playing. Every row looks the same, so after starting a video and coming back to the list, users can't tell which one they are watching. The adapter should let the host say which video is playing and mark that row. The mark should move when playback moves and should survive the list being replaced. Moving it should redraw only the rows involved, not the whole list, so thumbnails don't reload and flicker.

Today the adapter holds a list of `BookEntity` videos, a Glide `RequestManager` and a click listener. Each bind fills title, subject, a localized duration and the thumbnail, then attaches a click that reports the bound video. Nothing in the adapter knows about playback. The only way the host can change how rows look is `setVideos`, which swaps the list and calls `notifyDataSetChanged`. That rebinds every row and runs `imageLoader.load(...).into(thumbnailView)` again for each one.

So the gap has two parts. There is no state for "the video that is playing", and there is no cheap way to redraw just the rows whose look depends on it. If a host tried to fake the marker with `setVideos(sameList)`, every visible thumbnail would go through Glide again with the cross-fade transition. That is exactly the flicker I want to avoid.

I'll give the adapter a `playingVideo` reference plus a cached `playingPosition`, which is `RecyclerView.NO_POSITION` when nothing is marked. A public `setPlayingVideo(BookEntity)` records the new video, looks up its position in the current list and compares it with the old position. If they differ, it calls `notifyItemChanged` for the old row and the new row, each with a private payload object. `getPlayingVideo()` lets the host read the state back, for example when it rebuilds the screen. Passing null clears the marker.

The position is cached instead of compared by entity during bind, because the payload path needs row indices for `notifyItemChanged` anyway. A small `findPosition` helper does the lookup with `videos.indexOf`. It returns `NO_POSITION` for a null video, a null list, or a video that isn't in the list. `indexOf` goes through `equals`. If `BookEntity` probably keeps the default identity equality, the same instance has to be passed. If it overrides `equals` by some key, a freshly loaded copy also matches. Either way the adapter needs no extra knowledge of the entity's fields.

`setVideos` must keep the marker honest. It now recomputes `playingPosition` against the new list before `notifyDataSetChanged`, and it keeps `playingVideo` even if the new list doesn't contain it. A later list that does contain it then marks it again without the host having to call `setPlayingVideo` a second time. Since `notifyDataSetChanged` already rebinds everything, the full bind picks up the new position and no separate notification is needed there.

On the bind side, RecyclerView offers the `onBindViewHolder(holder, position, payloads)` overload. If the payload list is non-empty and every entry is our playing-state payload, the holder only updates the marker and returns. Title, subject, duration, thumbnail and click listener are left as they are. Any other case, including an empty payload list, falls through to the existing two-argument `onBindViewHolder`, so full binds behave as today. The "every entry" check matters because RecyclerView can merge several payloads for one row. If anything foreign ever shows up, a full bind is the safe answer. This needs `java.util.List` imported next to the existing `ArrayList` import.

The holder's `bind` gains a `boolean playing` argument and ends by calling a new `bindPlayingState`, which sets `itemView.setActivated(playing)`. I chose the activated state on purpose. It is the standard list-row state for "this item is the current one", and a `ViewGroup` passes `setActivated` down to its children. So the row's background and the title and duration text colours can all react through state lists in the row layout. I considered hard-coding a colour or a bold typeface in code, but that would fight whatever the row layout defines. The layout probably needs `state_activated` entries in its selectors for the mark to be visible, and that still has to be checked on the resource side. The adapter's part is to drive the state correctly. Since a full bind always sets the state, a recycled row that used to show the playing video is reset to false the moment it shows a different one.

I deliberately do not mark a row as playing when it is tapped. The click still only forwards the bound video to `OnVideoClickListener`, as today. The host decides whether playback actually starts. The video may be locked, the player may fail, or it may open in another screen. Then the host reports back with `setPlayingVideo`. Coupling the marker to the tap would show a video as playing when it isn't.

Take a list of three videos A, B, C with B playing. Under the present code there is no marker, and any attempt to refresh rows rebinds all three and requests three thumbnails. Under the new code, `setPlayingVideo(C)` finds old position 1 and new position 2. It issues `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)`. Row 1 is set to activated false and row 2 to activated true, and Glide is not touched for either. Calling `setPlayingVideo(C)` again computes position 2 against old position 2 and returns without notifying anything. `setPlayingVideo(null)` turns position 2 into `NO_POSITION` and notifies only row 2.

A second example covers list replacement. With C playing, `setVideos` with a list [C, D] recomputes the position as 0, so after the full rebind row 0 is activated. Replacing it with [D, E] gives `NO_POSITION` and no row is marked, but `getPlayingVideo()` still returns C. A later `setVideos` containing C marks it again. A null list yields `NO_POSITION` through the helper's null check, and `getItemCount` still reports zero rows as before.

Tests should pin down a few things. Moving the marker notifies exactly the old and new positions with the payload. Setting the same video twice notifies nothing. Setting a video that isn't in the list clears the previous row without notifying a non-existent one. `setVideos` recomputes the position both for a contained video and a missing one. A payload-only bind leaves the thumbnail request untouched while flipping `isActivated`. A plain bind sets `isActivated` to exactly `position == playingPosition`. The file's header comment describes what `onBindViewHolder` passes to `bind`, so I'll update it to mention the playing flag and the new setter.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of videos, each with title, subject, localized duration and a
  * Glide-loaded thumbnail, and reports taps to an OnVideoClickListener. onCreateViewHolder inflates
  * a row whose holder looks up its views once. onBindViewHolder passes the video at that position
- * and the adapter's listener to bind, which fills the row and attaches the click. setVideos swaps
- * the list and redraws, and a null list counts as empty.
+ * and the adapter's listener to bind, together with whether that video is the one playing, which
+ * bind shows through the row's activated state. setPlayingVideo moves that mark and redraws only
+ * the rows it leaves and reaches. setVideos swaps the list, finds the playing video in it again and
+ * redraws, and a null list counts as empty.
  */
 package app.store;
 
@@ -23,12 +25,31 @@
 import com.galridex.reader.entities.BookEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<BookEntity> videos;
     private final ApplicationLevel appLevel;
     private final RequestManager imageLoader;
+
+    /**
+     * Payload sent when only the playing mark of a row changes, so the row is not bound in full and
+     * its thumbnail is not requested again.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
+     * The video the host reports as playing, or null. Kept across setVideos so a reloaded list
+     * still marks it.
+     */
+    private BookEntity playingVideo;
+
+    /**
+     * Position of playingVideo in videos, or RecyclerView.NO_POSITION when nothing is playing or the
+     * video is not in the list.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface OnVideoClickListener {
         void onVideoClick(BookEntity video);
@@ -49,7 +70,39 @@
 
     public void setVideos(ArrayList<BookEntity> videos) {
         this.videos = videos;
+        playingPosition = findPosition(playingVideo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given video as the one playing and unmarks the previous one. Passing null, or a
+     * video that is not in the list, leaves no row marked. Only the affected rows are redrawn.
+     */
+    public void setPlayingVideo(BookEntity video) {
+        final int oldPosition = playingPosition;
+        playingVideo = video;
+        playingPosition = findPosition(video);
+        if (oldPosition == playingPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    public BookEntity getPlayingVideo() {
+        return playingVideo;
+    }
+
+    private int findPosition(BookEntity video) {
+        if (video == null || videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int index = videos.indexOf(video);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,7 +119,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VideoViewHolder) holder).bind(videos.get(position), listener);
+        ((VideoViewHolder) holder).bind(videos.get(position), listener, position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the playing payload flips the mark and leaves the title,
+        // duration, thumbnail and click as they are; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyPlayingState(payloads)) {
+            ((VideoViewHolder) holder).bindPlayingState(position == playingPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPlayingState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +172,7 @@
             listener.onVideoClick(item);
         }
 
-        public void bind(BookEntity content, OnVideoClickListener listener) {
+        public void bind(BookEntity content, OnVideoClickListener listener, boolean playing) {
             titleView.setText(content.getTitle());
             // The language view shows the entity's subject.
             languageView.setText(content.getSubject());
@@ -110,6 +183,16 @@
             // The click is reattached on every bind and captures this content, so a recycled row
             // reports the video it now shows.
             itemView.setOnClickListener(v -> dispatchClick(listener, content, v));
+            // Set on every full bind, so a recycled row that showed the playing video is reset.
+            bindPlayingState(playing);
+        }
+
+        /**
+         * The playing row is shown through the activated state, which the row passes down to its
+         * children, so its background and text colours can react to it.
+         */
+        void bindPlayingState(boolean playing) {
+            itemView.setActivated(playing);
         }
     }
 }
